The login screen offers five ways to sign in: SMS code, password, WeChat, QQ and Weibo. Every request reports back to the view on its own. If a user taps twice, or starts a second route while the first is pending, the view can be told twice that sign-in succeeded, or get a failure message right after a success.

Once the view has received a successful sign-in, later answers to sign-ins started before that point, successes and failures alike, should not reach it. Failures before any success must still show, and sign-ins started afterwards must report normally.

All five sign-in methods, `login`, `loginByWX`, `loginByPassword`, `loginByQQ` and `loginByWeiBo`, have the same shape. Each one passes `Net.postJson` its own anonymous `Net.Callback`, whose `onSuccess` parses a `PhoneLoginBean` and calls one method on `mRootView`, and whose `onError` calls `onFail`. The only condition on either path is the safe call on `mRootView`. No callback knows whether another sign-in is pending or has already succeeded.

That matters because these requests are alternatives to one another. A user needs only one of them to succeed, and after that the other answers carry no useful news. `LoginActivity` keeps a single `LoginPresenter` and sends every route through it, and it calls `loginByQQ` from two places. Overlapping attempts therefore meet in this class, and the presenter is the natural place to decide which answers still count.

Take a double tap on the password button, with both requests accepted. Under the present lines, the first answer calls `onPasswordLoginSuccess` and the second answer calls it again with another `PhoneLoginBean`. Whatever the view does on success, which is probably storing the account and leaving the screen, then runs twice.

The SMS route can go wrong in a more confusing way. Suppose `login` is sent twice with the same captcha, and the server accepts it only once, as is usual for such codes. Today the view receives `onLoginSuccess` and then `onFail` with the message for the second request. The user is signed in and is told that signing in failed.

The first remedy I consider is to let only the newest attempt report. It handles the password case, but it is wrong for the captcha case: the first request succeeds and is ignored as outdated, while the second request fails and is shown. The WeChat authorization code carries the same risk, since such codes are normally good for one exchange. A rule that can hide the only success is worse than the present behaviour.

The second remedy is to refuse a new sign-in while one is in flight. That depends on `Net` always calling either `onSuccess` or `onError`, which still has to be checked. If some path ends without a callback, the login screen would stay blocked for as long as the presenter lives. It would also stop a user from switching to another route when the first one is slow.

So I let the first delivered success settle everything that was started before it. Sign-ins are numbered by `lastSignIn` as they start, and `settledSignIn` holds the highest number that a success has covered. An answer is dropped when its own number is at or below `settledSignIn`. No success is lost unless the view has already received one, and no attempt is ever refused.

With the double tap, the two requests get the numbers 1 and 2, and `settledSignIn` is 0. The first answer passes the check because 1 is greater than 0, the view gets `onPasswordLoginSuccess`, and `settledSignIn` becomes 2 because `lastSignIn` is 2. The second answer then finds that 2 is not greater than 2 and returns. In the captcha case the same comparison stands in `onError`, so the late failure never reaches `onFail`.

Failures that come before any success keep their present effect. If a QQ sign-in has number 1 and a Weibo sign-in has number 2, and QQ fails first, `settledSignIn` is still 0, so `onFail` is called. A failure does not change either counter, so the Weibo answer can still arrive as `onWeiBoLoginSuccess`. A sign-in started after that success gets number 3, which is above the settled 2, and it reports as usual.

The moment of settling needs care. I update `settledSignIn` only after the view call returns. If parsing the bean throws, and `Net` then turns that into an `onError`, which is probable but needs checking, the failure must still be shown, because nobody has been told of a success. Settling first would swallow that message.

Updating late raises a second question, namely what happens if the view starts another sign-in while it handles the success. I therefore read `lastSignIn` into `newest` before calling the view and store that value afterwards. An attempt started inside the handler gets a higher number than `newest` and stays open. A missing view also settles nothing: with `mRootView` null, `onSuccess` returns before it touches the counters, and the answer goes nowhere, just as it does now.

The rule belongs in one place, so I put it in a private `signInCallback` that builds the whole `Net.Callback`. Each method hands it only the part that differs, which is the view method to call. The conversion with `Convert.fromJson` stays at each call, next to the view method that receives the bean, so its result type is still inferred from that method's parameter. The five `Net.postJson` calls keep their URLs, their parameter maps and their contexts, including the difference between `mContext!!` in three methods and plain `mContext` for QQ and Weibo. The introductory comment says that every `onError` forwards its message, which would no longer be true, so it has to state the new rule.

The counters are plain `Int` fields without locking. The callbacks call view methods directly, so `Net` probably delivers them on the main thread, the same thread on which the user starts a sign-in. If that turned out to be false, the direct view calls would already be a problem of their own.

A test should use a fake view and hold back the callbacks so that it controls the order of answers. It should pin down four sequences: two successes give one success call, a success followed by an older failure gives no `onFail`, a failure followed by a success gives both calls, and a sign-in started after a success reports both its success and its failure. A mixed pair, such as QQ with Weibo, is worth including because the numbering is shared across routes. One more case should make the bean fail to parse and check that a following `onError` still reaches `onFail`.

@@ -3,7 +3,9 @@
  * the attached view. Each method fills a string map and either posts it or, for invite codes,
  * issues a GET. The success callback re-serializes the untyped data with fastjson, and
  * Convert.fromJson rebuilds the typed bean from a Gson TypeToken. Results reach mRootView only
- * while a view is attached, and every onError forwards the message to onFail.
+ * while a view is attached, and onError forwards the message to onFail. The sign-in methods are
+ * alternatives to each other: once the view has received a successful one, the answers to all
+ * sign-ins started before that moment are dropped.
  */
 package com.velnenor.magicfootball.ui.account.login
 
@@ -21,6 +23,42 @@
  */
 class LoginPresenter(context: Context) :
     BaseKPresenter<LoginContract.View>(context), LoginContract.Presenter {
+
+    // Sign-ins are numbered in the order in which they start, whatever route they use.
+    private var lastSignIn = 0
+
+    // Sign-ins up to and including this number were started before a success reached the view, so
+    // their answers no longer count.
+    private var settledSignIn = 0
+
+    /**
+     * Builds the callback for one sign-in request. The deliver block gets the answer as a JSON
+     * string and passes the parsed bean to the view method of its route.
+     */
+    private fun signInCallback(deliver: LoginContract.View.(String) -> Unit): Net.Callback {
+        val number = ++lastSignIn
+        return object : Net.Callback() {
+            override fun onSuccess(data: Any?, info: String?) {
+                val view = mRootView
+                if (view == null || number <= settledSignIn) {
+                    return
+                }
+                // Read before the view is called, so that a sign-in started by the view while it
+                // handles this answer stays open.
+                val newest = lastSignIn
+                view.deliver(JSON.toJSONString(data))
+                // Not reached when the answer cannot be parsed, so a later failure is still shown.
+                settledSignIn = newest
+            }
+
+            override fun onError(apiException: Throwable?) {
+                if (number <= settledSignIn) {
+                    return
+                }
+                mRootView?.onFail(apiException?.message.toString())
+            }
+        }
+    }
 
     /**
      * Requests an SMS code for the phone; the SendCodeBean it yields is what the view receives in
@@ -59,19 +97,10 @@
         val params = HashMap<String, String>()
         params["loginToken"] = mobile
         params["captcha"] = code
-        Net.postJson(mContext!!, UrlUtils.codeLogin, params, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onLoginSuccess(
-                    Convert.fromJson(
-                        (JSON.toJSONString(data)),
-                        object : TypeToken<PhoneLoginBean>() {}.type
-                    )
-                )
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
+        Net.postJson(mContext!!, UrlUtils.codeLogin, params, signInCallback { json ->
+            onLoginSuccess(
+                Convert.fromJson(json, object : TypeToken<PhoneLoginBean>() {}.type)
+            )
         })
     }
 
@@ -82,19 +111,10 @@
     override fun loginByWX(code: String) {
         val params = HashMap<String, String>()
         params["code"] = code
-        Net.postJson(mContext!!, UrlUtils.wechat, params, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onWXLoginSuccess(
-                    Convert.fromJson(
-                        (JSON.toJSONString(data)),
-                        object : TypeToken<PhoneLoginBean>() {}.type
-                    )
-                )
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
+        Net.postJson(mContext!!, UrlUtils.wechat, params, signInCallback { json ->
+            onWXLoginSuccess(
+                Convert.fromJson(json, object : TypeToken<PhoneLoginBean>() {}.type)
+            )
         })
     }
 
@@ -106,19 +126,10 @@
         val params = HashMap<String, String>()
         params["phone"] = phone
         params["password"] = password
-        Net.postJson(mContext!!, UrlUtils.login, params, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onPasswordLoginSuccess(
-                    Convert.fromJson(
-                        (JSON.toJSONString(data)),
-                        object : TypeToken<PhoneLoginBean>() {}.type
-                    )
-                )
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
+        Net.postJson(mContext!!, UrlUtils.login, params, signInCallback { json ->
+            onPasswordLoginSuccess(
+                Convert.fromJson(json, object : TypeToken<PhoneLoginBean>() {}.type)
+            )
         })
     }
 
@@ -128,20 +139,10 @@
         params["openid"] = openid
         // Here mContext is passed without !!, so a missing context is left for Net to handle
         // rather than thrown here.
-        Net.postJson(mContext, UrlUtils.login_qq, params, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onQQLoginSuccess(
-                    Convert.fromJson(
-                        (JSON.toJSONString(data)),
-                        object : TypeToken<PhoneLoginBean>() {}.type
-                    )
-                )
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
+        Net.postJson(mContext, UrlUtils.login_qq, params, signInCallback { json ->
+            onQQLoginSuccess(
+                Convert.fromJson(json, object : TypeToken<PhoneLoginBean>() {}.type)
+            )
         })
     }
 
@@ -152,20 +153,10 @@
         val params = HashMap<String, String>()
         params["accessToken"] = accessToken
         params["uid"] = uid
-        Net.postJson(mContext, UrlUtils.login_weibo, params, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onWeiBoLoginSuccess(
-                    Convert.fromJson(
-                        (JSON.toJSONString(data)),
-                        object : TypeToken<PhoneLoginBean>() {}.type
-                    )
-                )
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
+        Net.postJson(mContext, UrlUtils.login_weibo, params, signInCallback { json ->
+            onWeiBoLoginSuccess(
+                Convert.fromJson(json, object : TypeToken<PhoneLoginBean>() {}.type)
+            )
         })
     }
 
